The two file transfer paths in the FTP client repeat the same plumbing almost line for line. Starting a store and starting a retrieve each set the transfer type and then open a data connection with no resume offset. Finishing each one closes the saved data socket, forgets it and reads the completion reply. The listing reader and the refused-command path close data sockets the same way yet again. Each transfer step should be written once, so a later fix reaches both directions. Commands, their order, replies and exceptions must stay exactly as they are.

A transfer on this client is a two-step affair. openOutputStream and openInputStream each call setTransferType with the caller's flag and then call openOffsetDataConnection with the command, the name and an offset of -1. After that they keep the returned socket in storeConnection or retrieveConnection. finishStore and finishRetrieve each close the caller's stream. Then each checks its saved socket for null, closes it, sets the field to null and calls checkReply with the same command string that started the transfer. Apart from the command word and the field, the two halves match, and that pairing is the heart of what this class does.

The duplication does not stop there. readListing closes its LineReader and then its data socket in a finally block. The catch in openOffsetDataConnection closes whichever of dataSock and serverSock is not null before it rethrows a refused command. That makes four places that close a data-channel connection by hand, three of them with their own null test. The TYPE-then-connect sequence is also written twice, and the comment that explains it, including the note that -1 means no REST, sits only on the STOR side. A reader of openInputStream has to know to look there.

The risk is the usual one with copied steps. Suppose someone later changes how a transfer starts, for instance so that it can resume with a real offset. They have to find both the STOR and RETR call sites, and it is easy to change one and miss the other. The same goes for the close sequence.

I plan two small private helpers. One starts a file transfer: it sends TYPE through setTransferType and returns what openOffsetDataConnection gives for the command and name with offset -1. Both open methods call it, and the explanatory comment moves onto it in a form that covers both directions. The other closes a data-channel connection when it is not null and does nothing otherwise. The two finish methods, readListing and the catch in openOffsetDataConnection all use it.

The closing helper takes javax.microedition.io.Connection instead of SocketConnection. The catch block also has to close a ServerSocketConnection. Both connection types are Connection subtypes, and close on Connection is declared to throw IOException, which is all the helper needs. That means one new import, and the helper can be static because it touches no state. It throws IOException, which every caller already allows, since all of them declare Exception.

I considered a helper that does the whole finish step: close the socket, forget it and read the reply. That would also shrink the finish methods. But Java cannot clear the caller's field through a parameter. The helper would either need the field copied to a local and cleared first, or have to return something for the caller to assign. Clearing first changes an exception path. Today, if the socket's close throws, the field keeps its value, because the assignment to null comes after the close inside the if block. Clearing first would lose that. So each finish method keeps its own two-line close-and-forget followed by its own checkReply. The order stays exactly as it is now: close, then null, then the reply. finishRetrieve also keeps its extra check that the reply starts with 226, which has no counterpart on the store side.

I also thought about merging storeConnection and retrieveConnection into one field, since only one transfer should be running on a control connection at a time. That would change behaviour, though. A failed openOutputStream sets storeConnection to null before it tries to connect, and with one shared field it would also wipe out a retrieve that was still open. Whether any caller interleaves a download with an upload on the same client still has to be checked. The upload side holds its own reference to an FtpClient, so I leave the fields apart.

The open methods keep the line that sets the field to null before the new connection is assigned. If TYPE, PASV, PORT or the transfer command is refused, the helper throws before the assignment, and the field must already be null rather than point to the previous transfer's socket. That line stays unchanged in both methods.

Here is an example of what stays the same. Take openOutputStream("a.txt", true) in passive mode. Today it sends TYPE A, and checkReply accepts its reply. openOffsetDataConnection then sends PASV and dials the announced port, skips REST because -1 is not greater than 0, and sends STOR a.txt. The socket goes into storeConnection, and the method returns that socket's output stream. Under the new code, openTransfer("STOR ", "a.txt", true) sends exactly TYPE A, PASV and STOR a.txt in that order, and the same socket lands in the same field. The upload side passes !overwrite as the type flag, and that flag flows through unchanged.

A second example is finishRetrieve called while retrieveConnection is null, which can happen after a failed openInputStream. Today the stream is closed, the if block is skipped, and checkReply("RETR ") runs. Under the new code, closeDataConnection(null) returns at once, the field is set to null, which it already was, and checkReply("RETR ") runs. The outcome is identical, including the exception from checkReply when the reply class is not expected. On the normal path, where the server's final line is 226 Transfer complete, the method returns quietly both before and after.

In readListing the socket c comes from openDataConnection and is used to build the LineReader, so it is not null at the point of the finally. Passing it to the helper closes it exactly as c.close() did, still after in.close(). In the catch of openOffsetDataConnection the two explicit null tests become two helper calls with the same effect. The null test inside the helper covers the mode whose socket was never created, and the original exception is still rethrown afterwards. The serverSock.close() after acceptAndOpen stays a direct call, because serverSock cannot be null there.

No public signature changes. openOutputStream, openInputStream, finishStore, finishRetrieve, writeBytes, listFiles and the passiveMode and port fields keep their names and meanings, so the download, rename, chmod and upload callers compile and behave as before. The comment about TYPE and the -1 offset leaves openOutputStream and becomes the doc comment of the new start helper, reworded so that it no longer speaks only of STOR. The comment there about finishStore remains true and stays.

A test against a scripted fake server should pin down the behaviour. It should check that the command sequence for a store is TYPE then PASV or PORT then STOR, and for a retrieve TYPE then PASV or PORT then RETR with the joined path, such as pub/a.txt. If the server answers STOR with 550, the data socket should be closed, openOutputStream should throw with that reply line, and storeConnection should end up null. finishStore should close the data socket before it reads 226. finishRetrieve should still throw on an accepted but non-226 reply such as 250. A listing should still consume its completion reply, so that the next command sees its own reply.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.ServerSocketConnection;
 import javax.microedition.io.SocketConnection;
@@ -301,7 +302,7 @@
             }
         } finally {
             in.close();
-            c.close();
+            closeDataConnection(c);
         }
         // Reads the LIST completion reply after the data socket closes; left unread, it would be
         // taken as the reply of the next command.
@@ -343,11 +344,8 @@
     /* if transferType is true then ASCII else Binary */
     public final OutputStream openOutputStream(String filename, boolean transferType) throws Exception 
     {
-        // TYPE is sent before the data connection is set up, so the mode applies to this STOR. An
-        // offset of -1 means no REST is sent.
-        setTransferType(transferType);
         storeConnection = null;
-        storeConnection = openOffsetDataConnection("STOR ", filename, -1);
+        storeConnection = openTransfer("STOR ", filename, transferType);
         // The caller writes to this stream and must then pass it to finishStore, which closes the
         // socket and reads the completion reply.
         return storeConnection.openOutputStream();
@@ -364,10 +362,8 @@
     {
         out.flush();
         out.close();
-        if (storeConnection != null) {
-            storeConnection.close();
-            storeConnection = null;
-        }
+        closeDataConnection(storeConnection);
+        storeConnection = null;
         checkReply("STOR ");
     }    
       
@@ -379,9 +375,8 @@
         // a.txt give pub/a.txt.
         if(sourcePath != null) { buffer.append(sourcePath); buffer.append("/"); }
         buffer.append(filename);        
-        setTransferType(transferType);
         retrieveConnection = null;
-        retrieveConnection = openOffsetDataConnection("RETR ", buffer.toString(), -1);
+        retrieveConnection = openTransfer("RETR ", buffer.toString(), transferType);
         return retrieveConnection.openInputStream();
     }
 
@@ -389,10 +384,8 @@
     public final void finishRetrieve(InputStream in) throws Exception
     {
         in.close();
-        if (retrieveConnection != null) {
-            retrieveConnection.close();
-            retrieveConnection = null;
-        }
+        closeDataConnection(retrieveConnection);
+        retrieveConnection = null;
         checkReply("RETR ");
         // Beyond the table check, only 226 counts as success here, so another accepted code such
         // as 250 still throws with the reply text.
@@ -407,6 +400,29 @@
         return openOffsetDataConnection(cmd, "", offset);
     }
 
+
+    /**
+     * Starts a file transfer for STOR or RETR: sends TYPE (true for ASCII, false for binary) and
+     * then opens the data connection and sends cmd with name. TYPE goes out before the data
+     * connection is set up, so the mode applies to this transfer. An offset of -1 means no REST
+     * is sent.
+     */
+    private SocketConnection openTransfer(String cmd, String name, boolean isAscii) throws Exception
+    {
+        setTransferType(isAscii);
+        return openOffsetDataConnection(cmd, name, -1);
+    }
+
+
+    /**
+     * Closes a data-channel connection, or does nothing for null. The finishing methods forget
+     * their socket only after this returns, so a failing close leaves the field as it was.
+     */
+    private static void closeDataConnection(Connection connection) throws IOException
+    {
+        if (connection != null) connection.close();
+    }
+
     
     private SocketConnection openOffsetDataConnection(String cmd, String name, long offset) throws Exception
     {
@@ -434,8 +450,8 @@
             sendLine(cmd, name);
         } catch (Exception e) {
             // A refused command leaves no transfer, so the socket prepared for it is closed.
-            if (dataSock != null) dataSock.close();
-            if (serverSock != null) serverSock.close();
+            closeDataConnection(dataSock);
+            closeDataConnection(serverSock);
             throw e;
         }
 
